JSONObject says it reads and writes like org.json, yet several everyday org.json calls are absent. A fraction can only be had as text or cut to a whole number, nothing tells a JSON null from a real value in one call, and list building is left to each caller. Please offer isNull, getLong, getBoolean, getDouble, optDouble (with and without a fallback), putOpt, accumulate and append. Getters must still never throw, with 0 for a missing double. append should refuse a key that already holds a non-array value. Existing calls keep their results.

The class comment makes a promise: the object reads and writes like org.json, except that no getter throws. Code written against org.json should therefore move over with little thought. It does not, because some of the most ordinary calls are missing. I want the promise to hold for the calls people reach for first, and the few deliberate differences to be written down where the promise is made.

The clearest gap is fractional numbers. The conversion underneath already works in doubles: toDouble returns a Double for numbers and for numeric text. The long getter, however, finishes with number.longValue(), and no public getter hands the double over. Take a key ratio holding the text "0.75". toDouble gives 0.75, and the long getter then cuts it to 0. With the new getter, optDouble("ratio") gives 0.75. A caller who needs the fraction today has to fetch the raw value or its text and convert it again.

The fallback needs a decision. org.json gives NaN when a double is missing, but this class promises 0 for its primitive getters. I follow the class, so optDouble("ratio") on an empty object gives 0, and optDouble("ratio", 1.5) gives 1.5. NaN would spread quietly through layout arithmetic and would make one getter behave unlike the rest. Since this departs from org.json, I say so in the class comment.

Reusing toDouble also fixes what counts as a number. It relies on Double.valueOf, which ignores surrounding whitespace and accepts the words NaN and Infinity. So optDouble on the text "NaN" returns NaN rather than the fallback. I leave that alone, because filtering inside toDouble could alter what the existing whole-number getters return. The helper's comment should mention it, though, now that a public method lets such a value through.

The second gap concerns null. wrap turns org.json's NULL into Java null, and the key stays in the map, so containsKey reports it as present. RobotPreview-style callers aside, the button builder in this program tests has("text") and then reads getJSONObject("text"); for {"text":null} that test passes and the read yields null. isNull answers the question directly: it is true for a missing key and for a stored null, which matches org.json. I do not touch has, since callers rely on it to detect presence.

getLong and getBoolean are small, but their absence is awkward. The other types come with a get form beside the opt form, for example getJSONObject beside optJSONObject. Here the get form simply delegates and does not throw, so I write the two new ones the same way: getLong returns optLong(key) and getBoolean returns optBoolean(key). getDouble follows suit.

On the writing side, put stores whatever it receives, null included. That differs from org.json, where a null value removes the key. Changing put would alter existing output, so it stays as it is and gains a comment. putOpt covers the other wish: it does nothing when the key or the value is null. After put("size", null) the object has the key; after putOpt("size", null) on an empty object it does not. If the key already has a value, putOpt with null leaves that value in place.

Then come the two list builders. accumulate is for values whose number is not known in advance. The first value is stored bare, the second turns both into an array, and later ones extend it. Starting empty, accumulate("tag", "a") leaves "a", and accumulate("tag", "b") leaves ["a","b"]. Today the nearest call is put, and two puts leave only "b", because map.put replaces the old value.

Two cases in accumulate need care. A stored null counts as a first value, so I check presence rather than comparing with null; accumulating 1 onto a stored null gives [null,1]. The other is a first value that is itself an array. Stored bare, it would be indistinguishable from a collecting array, and the next call would add to the array the caller passed in. I wrap it in a new array, so accumulating [1] and then 2 gives [[1],2].

append is the stricter sibling: the key always holds an array, even after one value. For a missing key it creates the array. For a stored null I do the same, because in this class null reads as nothing and optJSONArray would probably give null for both. For any other value, say the text "a", I throw the package's JSONException. Silently replacing the text would lose data, and wrapping it would make append a second accumulate.

That exception does not break the promise in the class comment, which speaks only of getters. Still, a reader could take it to mean that nothing here throws, so I state that append is the exception among the writers. JSONException is the package's unchecked type, so no caller needs a throws clause.

I considered having the class extend or wrap org.json's own object to get every method at once. That would bring in its throwing getters and its separate NULL object, which are exactly what wrap and the quiet getters exist to hide. I also leave out rarer org.json calls; these are the ones that close a visible hole in reading a primitive, testing for null or building a list. No import is needed, since asArray, put, opt and the array's put are all to hand.

Compatibility looks simple. No existing method changes its signature or its body, so optBoolean("allow_empty"), has("allow_empty") and optInt("maxUserCount") go on giving what they give. One thing is worth checking: Kotlin code elsewhere could define extension functions with these same names, and a member would then win over them. I think that is unlikely, but a search settles it.

Tests should pin down the decisions rather than the delegation. For doubles: a number, numeric text, a missing key giving 0 and an explicit fallback for non-numeric text. For null: isNull on a missing key, on a parsed null and on a real value, with has still true for the parsed null. For writing: putOpt leaving an existing value alone, accumulate with one, two and three values, with a stored null and with an array first, and append creating, extending and refusing. After the refusal the old value should still be there.

@@ -7,6 +7,10 @@
 /**
  * The engine's JSON object. It reads and writes like org.json, but no getter throws: a missing
  * key or a value of another type gives null (0 or false for the primitive getters).
+ *
+ * <p>Two differences follow from that: a missing double is 0 here, where org.json gives NaN, and
+ * the get methods behave exactly like the opt methods without a fallback. Of the methods that
+ * write, only append throws for a value it cannot work with.
  */
 public class JSONObject {
     private final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -59,15 +63,71 @@
             return result;
         }
         // JSON null becomes Java null, so a key read as null is still present: has returns true
-        // while optString gives its fallback.
+        // while optString gives its fallback. isNull returns true for such a key, as it does for a
+        // missing one.
         return value == org.json.JSONObject.NULL ? null : value;
     }
 
+    /**
+     * Replaces what the key holds. Unlike in org.json, a null value does not remove the key: it is
+     * stored as JSON null. Use putOpt to skip null values.
+     */
     public JSONObject put(String key, Object value) {
         map.put(key, value);
         return this;
     }
 
+    /** Puts the value only if both key and value are non-null; otherwise nothing changes. */
+    public JSONObject putOpt(String key, Object value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        return put(key, value);
+    }
+
+    /**
+     * Adds a value to what the key already holds. The first value is stored as it is, the second
+     * turns both into an array, and later ones go to the end of that array.
+     */
+    public JSONObject accumulate(String key, Object value) {
+        Object current = opt(key);
+        JSONArray array = asArray(current);
+        if (array == null) {
+            // Tests presence rather than null, so a stored JSON null counts as the first value.
+            boolean present = has(key);
+            if (!present && !(value instanceof JSONArray)) {
+                return put(key, value);
+            }
+            // A first value that is an array is wrapped in a new one; stored as it is, the next
+            // call would add to the array that the caller passed in.
+            array = new JSONArray();
+            if (present) {
+                array.put(current);
+            }
+            put(key, array);
+        }
+        array.put(value);
+        return this;
+    }
+
+    /**
+     * Adds a value to the end of the array under the key. A missing key or a JSON null starts a
+     * new array; any other value that is not an array is left alone and a JSONException is thrown.
+     */
+    public JSONObject append(String key, Object value) {
+        Object current = opt(key);
+        JSONArray array = asArray(current);
+        if (array == null) {
+            if (current != null) {
+                throw new JSONException("not a JSON array: " + key);
+            }
+            array = new JSONArray();
+            put(key, array);
+        }
+        array.put(value);
+        return this;
+    }
+
     public Object remove(String key) {
         return map.remove(key);
     }
@@ -75,6 +135,14 @@
     public boolean has(String key) {
         // Tests key presence only, so a key mapped to null counts.
         return map.containsKey(key);
+    }
+
+    /**
+     * True if the key is missing or holds JSON null. Together with has this tells the two apart:
+     * has is true only for the stored null.
+     */
+    public boolean isNull(String key) {
+        return opt(key) == null;
     }
 
     public int length() {
@@ -137,6 +205,26 @@
         return number == null ? fallback : number.longValue();
     }
 
+    public long getLong(String key) {
+        return optLong(key);
+    }
+
+    /** Gives 0 for a missing key or a value that is not a number, not NaN as org.json does. */
+    public double optDouble(String key) {
+        return optDouble(key, 0D);
+    }
+
+    public double optDouble(String key, double fallback) {
+        // Numbers and numeric strings keep their fraction, so "12.7" gives 12.7; a boolean or
+        // non-numeric text gives the fallback.
+        Double value = toDouble(opt(key));
+        return value == null ? fallback : value;
+    }
+
+    public double getDouble(String key) {
+        return optDouble(key);
+    }
+
     public boolean optBoolean(String key) {
         return optBoolean(key, false);
     }
@@ -154,6 +242,10 @@
         return fallback;
     }
 
+    public boolean getBoolean(String key) {
+        return optBoolean(key);
+    }
+
     public JSONObject optJSONObject(String key) {
         return asObject(opt(key));
     }
@@ -180,7 +272,8 @@
 
     /**
      * Strings are parsed with Double.valueOf; text that is not a number gives null rather than
-     * throwing.
+     * throwing. Double.valueOf ignores surrounding whitespace and also accepts the words NaN and
+     * Infinity, so optDouble can return those values for such text.
      */
     static Double toDouble(Object value) {
         if (value instanceof Number) {
